Several behaviours of the launcher go unchecked, and some checks look at only half of what they should. Page indicators are checked one tile at a time. After moving down, nothing shows that page 0 went dark, and after going back up, nothing shows it lit again. The package-change rebuild is said to return to page 0, but it is only tried while already on page 0. No test grows the list past two pages. The failed-feed case never checks the grid or the hovered tile. Clamping is covered for one column only. The tests should pin all of these down.

The tests drive the launcher through start, which installs twelve extra launchable apps, answers the update offer and walks the lifecycle until currentApp is set. With the sample feed that gives 17 visible apps on two pages of 15. Each test then presses keys or sends broadcasts and reads the activity's shared fields. Most of these readings are sound, but several stop one step short of what their comments claim.

Start with the page indicators. startFillsPagesAndHoversFirstTile checks indicator 0 against R.drawable.light and indicator 1 against R.drawable.unlight. That is a full check, but it is written out by hand for exactly two children. movingPastLastRowScrollsToNextPage is weaker. After the third DOWN it only asserts that indicator 1 is light. If the code lit the new page and forgot to darken the old one, the test would still pass. After the UP back to page 0 it checks currentPage and currentApp but never looks at the indicators. A stale light would go unnoticed in both directions.

The fix I want is one check that walks every child of pageLogoLayout. It should expect light at the given page and unlight everywhere else. A small private static helper next to resId does this. Using it in startFillsPagesAndHoversFirstTile is not a loosening: with getChildCount asserted as 2 just above, the loop makes exactly the two comparisons that were written out before. In the movement test it makes the check after the page change stricter, because it now also requires indicator 0 to be unlit. After the return to page 0 it adds a check where there was none. I prefer the loop to repeating a pair of assertEquals lines at every step. The pair would have to grow with the page count, and the third-page case below needs three indicators.

The movement test also covers only one column. It goes right to column 1, then down, down, down to app 16, then up to app 11. That is the clamped path, because page 1 holds just apps 15 and 16. The unclamped path never runs: moving sideways on the short page, then going up from column 0. So I extend the same test. From app 11 a further DOWN lands again on app 16 on page 1; that follows from the clamping the test already relies on. LEFT then moves to app 15, still on page 1, which is grid position 0. UP from column 0 should land on column 0 of the last row of page 0, which is 10. The steps after the LEFT also get the indicator check, so page 1 is lit on app 15, and page 0 is lit again on app 10.

The rebuild is next. connectivityChangeSwapsIconAndPackageChangeRefreshesGrid installs com.example.added and sends ACTION_PACKAGE_ADDED. It then asserts 18 visible apps, two pages and currentPage 0, with the comment "the rebuild goes back to page 0". The test never leaves page 0 before the broadcast, so that assertion would hold even if the rebuild kept whatever page was current. I add the indicator check at the end of that test. I also add a separate test that first walks to page 1 and only then triggers the package change. Three DOWN presses from app 0 go through 5 and 10 to app 15, the first tile of page 1. There it asserts currentPage 1 and the lit indicator. After the install and broadcast it expects 18 apps, two wheel pages, currentPage 0 and page 0 lit. That is the first time the comment's claim is actually tested.

No test reaches more than two pages. The sample data gives 17 apps, and the added-package test gives 18, both well under 30. A page-count calculation that only ever made one or two pages would pass everything. Installing fourteen more launchable packages through Host.installLaunchable and sending a single ACTION_PACKAGE_ADDED brings the list to 17 + 14 = 31. At 15 a page that needs three pages. The new test asserts 31 visible apps and 27 entries in appList, the 13 installed at start plus the 14 new ones. The feed's four never enter appList, as the first test states. It also asserts that every new package name is in appList, that wheelLayout and pageLogoLayout each have 3 children, that only indicator 0 is lit, and that currentPage is 0. One broadcast is enough, because the existing test shows that any action other than the connectivity one is handled as a package change. The rebuild probably rescans the package manager rather than adding just the named package, so the 31 count checks that too.

I considered driving the keys across all three pages after the rebuild. The third page would hold only app 30, so that would also exercise a one-tile page. But the rebuild replaces the grids, and whether the focus and hover are restored on their own is something start waits for with Host.until, not something I can assume right after a broadcast. I keep that test to the structure of the pages and leave navigation to the tests that start from a freshly hovered tile.

pagesHoldFifteenAppsAndShortLastPageClampsSelection checks previousOffset at one position only, 13 in column 3. It gives 1 with 17 apps, where it clamps, and 3 with 30, where it keeps the column. The rule the comment describes is to keep the column if the next page has a tile there and otherwise take the last tile. Both sides of the boundary are checked for one column only. I add six cases. Position 10 is column 0, so with 17 apps it gives 0 and no clamp is needed. Position 11 is column 1 and gives 1, which matches app 16 in the movement test. Position 14 is column 4, so it clamps to 1 with 17 apps and stays 4 with 30. With 16 apps page 1 holds a single tile, so position 13 must give 0. The second argument stays 1 as in the existing calls, since that is the only form the file uses. In the same test, trimming to 15 apps and rebuilding the indicators now also checks that the single indicator is lit.

failedFeedLeavesInstalledApps is the last gap. With an empty folder it checks 13 visible apps, that none is remote, and that there is one indicator. It says nothing about the grid itself. start waits until currentApp is set, so the tile should be hovered. The test should therefore show that wheelLayout has one page, that appList holds all 13 installed apps, and that currentApp is the first visible app. hoverImage should be visible, loadingImage gone, and the single indicator lit. These are the same readings the first test makes for the successful feed. Applying them to the failure path confirms that a missing feed still leaves a usable first page rather than a spinner over an empty grid.

As an example of the difference, take a version of the indicator code that sets the new page's image to light without resetting the old one. In the current movement test, after the third DOWN, indicator 1 is light and the assertion passes; indicator 0 is also still light, and nothing looks at it. With the new check at page 1, child 0 is compared against R.drawable.unlight and the test fails. For the rebuild, take code that keeps currentPage after a package change. The current test starts at page 0, so it reads 0 and passes. The new test starts at page 1, reads 1 and fails.

No import is needed. The helper uses only resId, R.drawable and the fields the file already reads. The new tests use start, Host.press, Host.installLaunchable, sendBroadcast and the main looper idle in exactly the way the existing tests do. Nothing outside this class changes.

Every existing assertion stays. The two hand-written indicator checks in the first test become the loop, which makes the same two comparisons. The single light check in the movement test becomes the loop, which makes that comparison plus one more. Every other line is an addition.

@@ -95,6 +95,14 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	// Only the indicator of the given page is lit; every other indicator shows the unlit drawable.
+	private static void assertLitPage(MainActivity activity, int page) {
+		for (int i = 0; i < activity.pageLogoLayout.getChildCount(); i++) {
+			assertEquals(i == page ? R.drawable.light : R.drawable.unlight,
+					resId((ImageView) activity.pageLogoLayout.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void startFillsPagesAndHoversFirstTile() throws Exception {
 		MainActivity activity = start(StubServer.SAMPLE_DATA);
@@ -106,8 +114,8 @@
 		// 17 apps at 15 a page give two pages, each with an indicator, and only the first is lit.
 		assertEquals(2, activity.wheelLayout.getChildCount());
 		assertEquals(2, activity.pageLogoLayout.getChildCount());
-		assertEquals(R.drawable.light, resId((ImageView) activity.pageLogoLayout.getChildAt(0)));
-		assertEquals(R.drawable.unlight, resId((ImageView) activity.pageLogoLayout.getChildAt(1)));
+		assertLitPage(activity, 0);
+		assertEquals(0, activity.currentPage);
 		assertEquals(View.VISIBLE, activity.hoverImage.getVisibility());
 		assertEquals(View.GONE, activity.loadingImage.getVisibility());
 		// The default active network is connected and is not Wi-Fi, so getNetworkType returns
@@ -130,11 +138,26 @@
 		Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, activity.currentPage);
 		assertTrue(activity.currentApp == activity.visibleApps.get(16));
-		assertEquals(R.drawable.light, resId((ImageView) activity.pageLogoLayout.getChildAt(1)));
+		// Page 1 is lit and page 0 has gone dark.
+		assertLitPage(activity, 1);
 		// Going back up lands on the same column in the last row of page 0.
 		Host.press(activity, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(0, activity.currentPage);
 		assertTrue(activity.currentApp == activity.visibleApps.get(11));
+		assertLitPage(activity, 0);
+		// Down again clamps to app 16, left moves to app 15 in column 0 of page 1, and up from
+		// there keeps column 0, landing on app 10 in the last row of page 0.
+		Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, activity.currentPage);
+		assertTrue(activity.currentApp == activity.visibleApps.get(16));
+		Host.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, activity.currentPage);
+		assertTrue(activity.currentApp == activity.visibleApps.get(15));
+		assertLitPage(activity, 1);
+		Host.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, activity.currentPage);
+		assertTrue(activity.currentApp == activity.visibleApps.get(10));
+		assertLitPage(activity, 0);
 	}
 
 	@Test
@@ -234,6 +257,52 @@
 		assertEquals(2, activity.wheelLayout.getChildCount());
 		assertEquals(2, activity.pageLogoLayout.getChildCount());
 		assertEquals(0, activity.currentPage);
+		assertLitPage(activity, 0);
+	}
+
+	@Test
+	public void packageChangeWhileOnSecondPageGoesBackToFirst() throws Exception {
+		MainActivity activity = start(StubServer.SAMPLE_DATA);
+		// Three rows down from column 0 go through apps 5 and 10 to app 15, the first tile of
+		// page 1.
+		for (int i = 0; i < 3; i++) {
+			Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(1, activity.currentPage);
+		assertTrue(activity.currentApp == activity.visibleApps.get(15));
+		assertLitPage(activity, 1);
+
+		// The rebuild after a package change starts over on page 0, whatever page was current.
+		Host.installLaunchable(activity, "com.example.added");
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(18, activity.visibleApps.size());
+		assertEquals(2, activity.wheelLayout.getChildCount());
+		assertEquals(0, activity.currentPage);
+		assertLitPage(activity, 0);
+	}
+
+	@Test
+	public void packageChangeBeyondThirtyAppsAddsThirdPage() throws Exception {
+		MainActivity activity = start(StubServer.SAMPLE_DATA);
+		// Fourteen more installed apps give 17 + 14 = 31, one more than two pages of 15 hold.
+		for (int i = 0; i < 14; i++) {
+			Host.installLaunchable(activity, "com.example.extra" + i);
+		}
+		// One package broadcast is enough: the rebuild collects every installed app again.
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.extra13")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(31, activity.visibleApps.size());
+		// appList holds the 13 installed at start and the 14 new ones, never the feed's apps.
+		assertEquals(27, activity.appList.size());
+		for (int i = 0; i < 14; i++) {
+			assertTrue(activity.appList.contains("com.example.extra" + i));
+		}
+		// Three pages, each with an indicator, and only the first is lit.
+		assertEquals(3, activity.wheelLayout.getChildCount());
+		assertEquals(3, activity.pageLogoLayout.getChildCount());
+		assertEquals(0, activity.currentPage);
+		assertLitPage(activity, 0);
 	}
 
 	@Test
@@ -243,10 +312,21 @@
 		activity.visibleApps = activity.visibleApps.subList(0, 15);
 		MainActivity.initPageIndicators(activity);
 		assertEquals(1, activity.pageLogoLayout.getChildCount());
+		assertLitPage(activity, 0);
 		// Moving down from position 13 (column 3): with 17 apps page 1 holds two tiles, so the
 		// target is clamped to the last one, 1. With 30 apps the same column, 3, is kept.
 		assertEquals(1, MainActivity.previousOffset(13, 1, 17));
 		assertEquals(3, MainActivity.previousOffset(13, 1, 30));
+		// Columns 0 and 1 have a tile below them on the short page and are kept, as is column 0
+		// on a full one.
+		assertEquals(0, MainActivity.previousOffset(10, 1, 17));
+		assertEquals(1, MainActivity.previousOffset(11, 1, 17));
+		assertEquals(0, MainActivity.previousOffset(10, 1, 30));
+		// Column 4 is clamped to the last tile on the short page and kept on a full one.
+		assertEquals(1, MainActivity.previousOffset(14, 1, 17));
+		assertEquals(4, MainActivity.previousOffset(14, 1, 30));
+		// With 16 apps page 1 holds a single tile, so every column lands on it.
+		assertEquals(0, MainActivity.previousOffset(13, 1, 16));
 	}
 
 	@Test
@@ -273,5 +353,14 @@
 			assertFalse(((AppInfo) app).remote);
 		}
 		assertEquals(1, activity.pageLogoLayout.getChildCount());
+		assertEquals(1, activity.wheelLayout.getChildCount());
+		assertEquals(13, activity.appList.size());
+		// The missing feed still leaves a usable grid: the first tile is hovered, the loading
+		// image is gone and the single indicator is lit.
+		assertTrue(activity.currentApp == activity.visibleApps.get(0));
+		assertEquals(0, activity.currentPage);
+		assertEquals(View.VISIBLE, activity.hoverImage.getVisibility());
+		assertEquals(View.GONE, activity.loadingImage.getVisibility());
+		assertLitPage(activity, 0);
 	}
 }
